Every row in the four lists of a store analysis repeats sddm, the code of the store it belongs to. Nothing ever compares that code with the store the whole result describes. If the server returns a row for a different store, or a mismatched list is set, screens that read the lists directly show those rows as this store's figures. I would like to read each list restricted to the rows whose store code equals the top-level store's code. This should be available beside the existing getters, which must keep returning the lists unchanged.

The entity holds a single StoreBean in store and four lists: storeSettlements, storeVIPSettlements, storeClerkPerformances and storeStockAndSales. The bean classes behind those lists each declare their own sddm and sdmc fields. So every row names the store it belongs to independently of the StoreBean. The header comment says this openly: each row carries its own copy of those values, and nothing here checks that they match. The list setters store whatever reference they are given, and the getters hand it back unchanged, so a row with a foreign sddm travels through untouched.

The activity that renders this entity takes each list from its getter. It passes the lists to initDaoGouYeJi, initChongZhi and initShouYing, and the two detail adapters receive them as their data. None of that code can easily ask which rows belong to store, because the comparison has to be written out every time against store.getSddm(). The natural home for it is the entity, which already holds both sides of the comparison.

What I want is a read path per list that keeps only the rows whose sddm equals store's sddm. I do not want to change what the existing getters return. The activity and the two fragments depend on them today, and a caller that deliberately wants every row must still get it. I therefore leave getStoreSettlements and its siblings exactly as they are and add one filtering method next to each setter.

Naming needs care. The entity is almost certainly populated from JSON. If a bean-based serializer or mapper ever inspects it, a new method starting with get would look like an extra property. To stay clear of that, the new methods do not use the get prefix. They are settlementsOfStore, vipSettlementsOfStore, clerkPerformancesOfStore and stockAndSalesOfStore. No field is added, so nothing that is parsed or stored changes shape.

Each method builds a fresh ArrayList, walks the stored list in order, and adds the rows that pass a shared private check, belongsToStore. Returning a copy rather than a view matters here. The field comment already warns that the stored list is shared by reference, and I do not want the filtered result to add a second way of mutating it. A caller can sort or clear the returned list without touching storeSettlements. The import of java.util.ArrayList becomes necessary. I write the type argument out in full, as in new ArrayList<StoreSettlementsBean>(), matching the explicit style the activity already uses for its own fallback list.

The shared check returns false when store is null, or when store's sddm is null. Otherwise it compares with store.getSddm().equals(rowSddm), so a row whose sddm is null never matches. I considered the other reading, where an unset store means every row passes. I rejected it because the whole point is to show only rows that can be confirmed as this store's. With no store code there is nothing to confirm against, and an empty list is the honest answer. The comparison is exact: case-sensitive, with no trimming. This mirrors how the codes are stored as plain Strings with no normalisation anywhere in the class.

Null handling follows from that decision rather than being a separate goal. When a list field is null, the method returns an empty list instead of null. A null element inside a list is skipped rather than dereferenced. JSON arrays can carry nulls, and a filtering method that throws on them would be worse than the loop it replaces.

I keep the four methods separate instead of writing one generic helper. StoreSettlementsBean and StoreVIPSettlementsBean have identical layouts, but as the comment above them notes, they share no type. The clerk and stock beans share nothing with them except the two store fields. A generic version would need a common interface on four beans. That means touching every bean class, and possibly the way they are deserialized, which is far more than this feature needs. Four short loops that all go through belongsToStore keep the rule in one place.

Here is a concrete case. Suppose store has sddm "S01", and storeSettlements holds three rows with sddm "S01", "S02" and "S01". Today getStoreSettlements returns all three, and any screen built on it shows the "S02" row among this store's settlement totals. With the new method, getStoreSettlements still returns all three, while settlementsOfStore returns a new two-element list with the first and third rows in that order. Now suppose store is never set while storeClerkPerformances holds two rows with sddm "S01". Then clerkPerformancesOfStore returns an empty list and getStoreClerkPerformances still returns both rows.

A third case is a row whose sddm is "s01" or "S01 " against a store code of "S01". It is excluded, because equals is exact. That is intentional, though it is worth stating in a test so nobody later adds silent normalisation without deciding it on purpose.

The comments have to keep up with the code. The header currently says nothing here checks that the codes match. That is still true of the setters but no longer of the class as a whole. I rewrite that sentence to say the setters do not check, while each list can also be read through a method that keeps only matching rows. The header also says all members are plain fields with a getter and setter. Now that the entity has methods that are neither, I narrow it to say all fields are plain. The comment above the list fields gains a sentence explaining that the getters return the lists as stored and the OfStore methods return a new, never-null, filtered list.

Nothing else in the class changes. The StoreBean fields, the nested bean classes and their accessors keep their names, types and defaults. Every line in the activity, the two adapters and the fragments compiles and behaves as before, since they only use the existing getters and the nested types. Adopting the filtered methods in the activity is a separate decision for the screens. This change only makes the capability available.

A test should pin down several things. It should check that the filtered result keeps only equal sddm values, in their original order. It should check that the result is empty, not null, when the list is null, when store is null, and when store's sddm is null. It should check that rows with a null sddm, and null elements, are skipped without an exception. It should check that modifying the returned list leaves the stored list and its getter unchanged. Finally, it should confirm that the four existing getters still return the very reference that was set. Running the same cases against all four list types guards against one of the near-identical loops drifting from the others.

@@ -2,11 +2,13 @@
  * Groups a single StoreBean with four lists of row beans: two lists with identical row layouts,
  * one with clerk fields (dydm, dymc and figures), and one with lxmc, djlx and sl. Every bean
  * repeats sddm and sdmc, so each row carries its own copy of those values rather than referring to
- * the StoreBean, and nothing here checks that they match. All members are plain fields with a
- * getter and setter and no validation. Defaults are null for objects and 0 for numbers.
+ * the StoreBean. The setters do not check that they match, but each list can also be read through
+ * a method that keeps only the rows whose sddm equals the StoreBean's sddm. All fields are plain,
+ * with a getter and setter and no validation. Defaults are null for objects and 0 for numbers.
  */
 package com.galronex.f8laike.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAnalysisEntity {
@@ -19,7 +21,8 @@
     /**
      * Each list setter stores the given reference directly, so later changes to that list show
      * through the getter. An unset list is null, not empty, so code that loops over it must handle
-     * null.
+     * null. The getters return the lists as stored, rows of other stores included; the methods
+     * ending in OfStore return a new, never null list holding only the rows of store.
      */
     private List<StoreSettlementsBean> storeSettlements;
     private List<StoreVIPSettlementsBean> storeVIPSettlements;
@@ -42,6 +45,23 @@
         this.storeSettlements = storeSettlements;
     }
 
+    /**
+     * Returns a new list with the rows of storeSettlements whose sddm equals the sddm of store, in
+     * their original order. Empty, never null, when the list is null or no row matches.
+     */
+    public List<StoreSettlementsBean> settlementsOfStore() {
+        List<StoreSettlementsBean> result = new ArrayList<StoreSettlementsBean>();
+        if (storeSettlements == null) {
+            return result;
+        }
+        for (StoreSettlementsBean row : storeSettlements) {
+            if (row != null && belongsToStore(row.getSddm())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public List<StoreVIPSettlementsBean> getStoreVIPSettlements() {
         return storeVIPSettlements;
     }
@@ -50,6 +70,23 @@
         this.storeVIPSettlements = storeVIPSettlements;
     }
 
+    /**
+     * Returns a new list with the rows of storeVIPSettlements whose sddm equals the sddm of store,
+     * in their original order. Empty, never null, when the list is null or no row matches.
+     */
+    public List<StoreVIPSettlementsBean> vipSettlementsOfStore() {
+        List<StoreVIPSettlementsBean> result = new ArrayList<StoreVIPSettlementsBean>();
+        if (storeVIPSettlements == null) {
+            return result;
+        }
+        for (StoreVIPSettlementsBean row : storeVIPSettlements) {
+            if (row != null && belongsToStore(row.getSddm())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public List<StoreClerkPerformancesBean> getStoreClerkPerformances() {
         return storeClerkPerformances;
     }
@@ -58,12 +95,57 @@
         this.storeClerkPerformances = storeClerkPerformances;
     }
 
+    /**
+     * Returns a new list with the rows of storeClerkPerformances whose sddm equals the sddm of
+     * store, in their original order. Empty, never null, when the list is null or no row matches.
+     */
+    public List<StoreClerkPerformancesBean> clerkPerformancesOfStore() {
+        List<StoreClerkPerformancesBean> result = new ArrayList<StoreClerkPerformancesBean>();
+        if (storeClerkPerformances == null) {
+            return result;
+        }
+        for (StoreClerkPerformancesBean row : storeClerkPerformances) {
+            if (row != null && belongsToStore(row.getSddm())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public List<StoreStockAndSalesBean> getStoreStockAndSales() {
         return storeStockAndSales;
     }
 
     public void setStoreStockAndSales(List<StoreStockAndSalesBean> storeStockAndSales) {
         this.storeStockAndSales = storeStockAndSales;
+    }
+
+    /**
+     * Returns a new list with the rows of storeStockAndSales whose sddm equals the sddm of store,
+     * in their original order. Empty, never null, when the list is null or no row matches.
+     */
+    public List<StoreStockAndSalesBean> stockAndSalesOfStore() {
+        List<StoreStockAndSalesBean> result = new ArrayList<StoreStockAndSalesBean>();
+        if (storeStockAndSales == null) {
+            return result;
+        }
+        for (StoreStockAndSalesBean row : storeStockAndSales) {
+            if (row != null && belongsToStore(row.getSddm())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when rowSddm equals the sddm of store exactly. Nothing matches while store or its sddm
+     * is null, and a row whose sddm is null never matches.
+     */
+    private boolean belongsToStore(String rowSddm) {
+        if (store == null || store.getSddm() == null) {
+            return false;
+        }
+        return store.getSddm().equals(rowSddm);
     }
 
     /**
